Decoding accepts text it cannot really decode. A character outside the alphabet, such as '+' or a space, is read as if it were 'A', so damaged text comes back as plausible but wrong bytes. Text that carries the usual '=' padding decodes with extra zero bytes at the end. An impossible length or a non-ASCII character fails with an index error that explains nothing.

Decoding should accept correct trailing '=' padding and return only the real bytes. Any other foreign character, misplaced padding or impossible length should raise IllegalArgumentException saying what is wrong and where. Valid unpadded text must decode as before.

The root of the trouble is the lookup table. decodeValues is a plain int array of 128 slots, and the static block only writes the slots that belong to the alphabet. Every other slot keeps Java's default of 0, which is also the legitimate value of 'A', since the filling starts with character 65 at index 0. decode therefore has no way to tell a real 'A' from a character that has no business being there, and it never asks.

A concrete case is "QU+D". The '+' belongs to the common Base64 alphabet, so it is an easy mistake to feed in here. At present its slot holds 0, the four values are 16, 20, 0 and 3, and decode returns the bytes 65, 64 and 3. Nothing signals that the third character was meaningless. I want this input to stop with a message naming character 0x2b at index 2.

Padding is the second gap. The output size is computed from the raw string length, so '=' counts as data. For "QQ==" the present lines get a paddedLength of 4 and a padding of 0, allocate 3 bytes, and fill them with 65, 0 and 0. The correct answer is the single byte 65. A caller who receives padded text from another encoder gets trailing zeros that look like part of the payload.

The third gap is length. One character carries only 6 bits, so a final group of one character cannot hold a byte and no encoder of this kind emits it. For "A" the present code allocates an empty array and then reads the character at index 1, which throws a StringIndexOutOfBoundsException. A character of 128 or above fails in a similar way, with an ArrayIndexOutOfBoundsException from the table lookup. Both do fail, but with accidental exceptions that describe the internals and not the input.

I start with the table: all slots are filled with an INVALID marker of -1 before the alphabet is written over them. Since real values run from 0 to 63, -1 cannot collide with any of them. The alternative is to test character ranges in the decoder, but that would state the alphabet a second time, and the two statements could drift apart. With the marker, the table stays the only place that decides what belongs.

The lookup then moves into a small method, valueAt, placed directly after the static block that fills the table. It takes the string and the position, so it can report both the offending character and its index. It compares the character with the table length first, which turns a non-ASCII character into the same kind of rejection as a stray ASCII one. I print the character as a hex code because a newline or another control character would be unreadable in a message.

For padding I want tolerance without sloppiness. unpaddedLength walks back over trailing '=' characters and returns the length of what precedes them. If there was any padding, it must be one or two characters and the whole string must be a multiple of 4 long. That accepts "QQ==" and "QUI=", and refuses "QQ=", "A===" and a string made only of '='. An '=' in the middle is not stripped, so it reaches valueAt and is refused like any other foreign character.

Silently dropping any number of '=' would be simpler, but it would let through text that was cut or joined wrongly, which is the sort of damage this work is meant to expose. I also considered skipping whitespace and decide against it. Nothing in decode today treats a space or line break as a separator; it turns each one into zero bits. Refusing it is honest, and a caller who wants to accept wrapped text can strip it first.

With the data length known, the output size becomes three bytes per full group, plus remainder - 1 for a short last group. A remainder of 1 is refused before anything is allocated. Six characters still give 4 bytes: one full group supplies 3, and the remainder of 2 supplies 1. The old formula gives the same figure, 8 * 3 / 4 - 2, so unpadded valid text keeps its size.

I could keep the present loop and merely swap in the checked lookup, because its breaks on a full output array would also stop before the padding. I prefer to separate full groups from the tail. The loop then packs four values into 24 bits and writes three bytes with no exits in the middle, and the tail states plainly what two or three characters yield. The breaks currently mix the size of the array with the structure of the input, which makes the short group hard to see.

Running "QQ==" through the new lines: unpaddedLength returns 2, the remainder is 2, one byte is allocated, and the loop does not run. The tail computes 16 << 2 | 16 >> 4, which is 65, and that is the whole result. Plain "QQ" takes the same path to the same byte, as it does today. The empty string has length 0 and remainder 0, so it still yields an empty array.

One oddity I leave alone is the unused low bits of a short last group. "QR" decodes to 65 just as "QQ" does, because the low four bits of the second character are discarded. That is so now and stays so. Every character in it is a valid one, and refusing it would turn away text that decodes without trouble today. When an input has several faults, padding is checked first, then length, then characters, so a full group followed by a newline is reported as an illegal length of 5.

Callers will notice the new IllegalArgumentException, and any that catch the old index exceptions for bad lengths probably need a look. A test should round-trip byte arrays of lengths 0 to 6, including negative bytes, since those exercise the casts. It should pin "QQ==" and "QUI=" to one and two bytes, and expect IllegalArgumentException for "QU+D", "A", "QQ=", "A===", an inner '=' and a non-ASCII character. Checking the index in the message for "QU+D" is worth the extra line.

@@ -1,14 +1,21 @@
 /*
- * Encodes and decodes bytes with a Base64 alphabet ending in '-' and '_', without '=' padding.
- * encodeRange packs every 3 bytes into 4 characters and drops the ones a short final group does
- * not need. decode reverses this, sizing its output from the unpadded length. Both use lookup
+ * Encodes and decodes bytes with a Base64 alphabet ending in '-' and '_'. Encoded text has no '='
+ * padding. encodeRange packs every 3 bytes into 4 characters and drops the ones a short final
+ * group does not need. decode reverses this, sizing its output from the unpadded length. It
+ * accepts correct '=' padding at the end and throws IllegalArgumentException for any other
+ * character outside the alphabet and for lengths that no encoded text can have. Both use lookup
  * tables filled once in the static block.
  */
 package com.dianping.util;
 
+import java.util.Arrays;
+
 public class URLBase64 {
 	private static final char[] encodeChars;
 	private static final int[] decodeValues;
+	// Marks the slots of decodeValues whose character is not in the alphabet.
+	private static final int INVALID = -1;
+	private static final char PADDING = '=';
 
 	private URLBase64() {
 		super();
@@ -19,6 +26,8 @@
 		// each character's index in decodeValues so decode can map it back to a 6-bit value.
 		encodeChars = new char[64];
 		decodeValues = new int[128];
+		// 0 is the value of 'A', so unused slots need a marker of their own.
+		Arrays.fill(decodeValues, INVALID);
 
 		int ch = 65;
 		int index = 0;
@@ -50,6 +59,18 @@
 		++index;
 		URLBase64.encodeChars[index] = '_';
 		URLBase64.decodeValues[95] = index;
+	}
+
+	// Returns the 6-bit value of the character at pos and refuses any outside the alphabet.
+	private static int valueAt(String encoded, int pos) {
+		char ch = encoded.charAt(pos);
+		int value = ch < URLBase64.decodeValues.length ? URLBase64.decodeValues[ch] : INVALID;
+		if(value == INVALID) {
+			throw new IllegalArgumentException("Illegal character 0x" + Integer.toHexString(ch)
+					+ " at index " + pos);
+		}
+
+		return value;
 	}
 
 	public static String encode(byte[] data) {
@@ -109,31 +130,51 @@
 		return new String(out, 0, outPos);
 	}
 
+	// Returns the length without trailing padding, which must complete the last group of 4.
+	private static int unpaddedLength(String encoded) {
+		int length = encoded.length();
+		while(length > 0 && encoded.charAt(length - 1) == PADDING) {
+			--length;
+		}
+
+		int padding = encoded.length() - length;
+		if(padding > 2 || (padding > 0 && encoded.length() % 4 != 0)) {
+			throw new IllegalArgumentException("Misplaced padding at index " + length);
+		}
+
+		return length;
+	}
+
 	public static byte[] decode(String encoded) {
-		int paddedLength = (encoded.length() + 3) / 4 * 4;
-		int padding = paddedLength - encoded.length();
-		// For example, 6 characters give paddedLength 8, padding 2 and a 4-byte output. The breaks
-		// stop once it is full.
-		byte[] out = new byte[paddedLength * 3 / 4 - padding];
+		int length = URLBase64.unpaddedLength(encoded);
+		int remainder = length % 4;
+		if(remainder == 1) {
+			// A single leftover character holds only 6 bits, too few for a byte.
+			throw new IllegalArgumentException("Illegal length " + length);
+		}
+
+		// For example, 6 characters are one full group and a remainder of 2: 3 bytes plus 1.
+		byte[] out = new byte[length / 4 * 3 + (remainder == 0 ? 0 : remainder - 1)];
 		int outPos = 0;
-		for(int inPos = 0; inPos < encoded.length(); inPos += 4) {
-			int first = URLBase64.decodeValues[encoded.charAt(inPos)];
-			int second = URLBase64.decodeValues[encoded.charAt(inPos + 1)];
-			int next = outPos + 1;
-			out[outPos] = ((byte)((first << 2 | second >> 4) & 255));
-			if(next >= out.length) {
-				break;
+		int tail = length - remainder;
+		for(int inPos = 0; inPos < tail; inPos += 4) {
+			int group = URLBase64.valueAt(encoded, inPos) << 18
+					| URLBase64.valueAt(encoded, inPos + 1) << 12
+					| URLBase64.valueAt(encoded, inPos + 2) << 6
+					| URLBase64.valueAt(encoded, inPos + 3);
+			out[outPos] = ((byte)(group >> 16));
+			out[outPos + 1] = ((byte)(group >> 8));
+			out[outPos + 2] = ((byte)group);
+			outPos += 3;
+		}
+
+		// A short last group of 2 or 3 characters holds 1 or 2 bytes.
+		if(remainder > 0) {
+			int second = URLBase64.valueAt(encoded, tail + 1);
+			out[outPos] = ((byte)(URLBase64.valueAt(encoded, tail) << 2 | second >> 4));
+			if(remainder == 3) {
+				out[outPos + 1] = ((byte)(second << 4 | URLBase64.valueAt(encoded, tail + 2) >> 2));
 			}
-
-			int third = URLBase64.decodeValues[encoded.charAt(inPos + 2)];
-			outPos = next + 1;
-			out[next] = ((byte)((second << 4 | third >> 2) & 255));
-			if(outPos >= out.length) {
-				break;
-			}
-
-			out[outPos] = ((byte)((third << 6 | URLBase64.decodeValues[encoded.charAt(inPos + 3)]) & 255));
-			++outPos;
 		}
 
 		return out;
